The point photo dialog handles awkward local photos badly. Every local file is decoded at full size, so a very large picture can exhaust memory or be refused when it is drawn, and either one takes the app down. A missing or unreadable file, or a dialog opened with no photo location at all, leaves an empty dialog with no explanation. Oversized local photos should appear at a reduced size, while photos that display fine today keep their full resolution. Whenever the photo cannot be prepared, the dialog should say so instead of showing an empty photo area.

The local branch of setFunc reads the EXIF orientation, calls BitmapFactory.decodeFile with only the path, and hands the result to CameraUtil.rotateImage. Nothing looks at the picture's dimensions first, and nothing looks at whether a bitmap came back. The comment there admits both: full size, no sampling, null if the path cannot be decoded. So there are two separate weak spots, size and readability, and both concern what this dialog does with a local file.

Size is the worse one because the existing safety net does not reach it. onCreateDialog catches Exception, but running out of memory raises OutOfMemoryError, which is an Error and passes straight through. The other failure comes later still: the platform's hardware accelerated canvas throws when asked to draw a bitmap above 100 MB, and by then onCreateDialog has returned. No catch clause in this class can help with that, so the bitmap has to be small enough before it goes to the PhotoView.

Take an 8000 by 6000 JPEG. Today it decodes to 48,000,000 pixels, and at 4 bytes each that is 192,000,000 bytes, well over the 104,857,600 the canvas accepts. If the decode succeeds at all, the draw fails. With a limit of 26,214,400 pixels, the dimensions are halved once to 4000 by 3000, which is 12,000,000 pixels or 48,000,000 bytes, and the picture can be drawn with plenty of detail left for zooming.

I want the limit tied to that drawing ceiling and not to the screen size or to a fixed longest side. Scaling to the screen would save far more memory, but a PhotoView is probably there so that people can zoom in, and every ordinary photo would lose detail. A longest side of 4096 would shrink a 4608 by 3456 picture that fits comfortably today. Counting pixels leaves a 4000 by 3000 photo at a sample size of 1, exactly as it is decoded now.

The dimensions come from a first pass with inJustDecodeBounds, which reads the header without allocating pixels. The sample size then doubles from 1 until the reduced picture fits, because the decoder rounds to powers of two anyway. A 12000 by 9000 image shows why this is a loop: halving gives 6000 by 4500, or 27,000,000 pixels, still slightly too many, so it goes on to 4 and ends at 3000 by 2250. I round the reduced sides up, since a decoder may keep a partial last column or row, and I multiply as long so huge dimensions cannot overflow.

The drawing ceiling alone does not settle memory. A picture just under it takes close to 100 MB, and rotating it probably needs a second bitmap of similar size while the first is still held. On a device with a small heap that can fail even though the result would be drawable. So the decode and the rotation belong in one try block, and an OutOfMemoryError there doubles the sample size and starts again from the file. Each attempt decodes afresh, so it does not matter what the rotation did with the earlier bitmap.

That retry needs an end. Once the sample size has reached 64 another failure means the device has practically nothing left, and the photo is treated as unavailable. Catching OutOfMemoryError is something I would normally avoid, but here it surrounds a single large allocation whose size I control, and a smaller request is a sensible answer. If CameraUtil.rotateImage catches the error internally, the retry covers only the decode; that still has to be checked, though it would not make this solution wrong.

Readability is the second weak spot. For a path whose file has been deleted, ExifInterface throws an IOException, which is printed, the degree stays 0, and decodeFile returns null. That null then goes into rotateImage, which probably either throws or passes it along; in both cases the user gets a dialog with nothing in it. Under the new behaviour the bounds pass finds no positive width or height, the loader returns null, and setFunc raises an IOException that carries the path for the stack trace.

Throwing fits the way this class already works. setFunc declares throws Exception, and onCreateDialog has one catch that prints the problem, so that catch is the natural single place to tell the user. It can set a message on the builder and return the dialog without the photo layout. I prefer this to a toast, which disappears while the empty dialog stays, and to placing the message above the inflated layout, where an empty photo area could take most of the room.

This also makes the message apply to other preparation failures, such as the application cast in setInit or an exception thrown directly by the image loader call. That is right, because in those cases the layout has no photo either. It does not cover a remote image that fails to download after displayImage has returned; the loader and its options deal with that, and I leave the remote branch alone. The header comment says the dialog is always built around the inflated layout, so it has to be corrected.

The remaining invalid input is a dialog opened with neither photo_url nor local_photo_url. At present the null path reaches the ExifInterface constructor, and what happens next depends on how that library treats null. I would sooner have setInit reject it where the second key is read, with an exception naming both keys. The precedence between the keys stays: a URL wins, and the local key is read only when the URL is absent. An empty local path needs no special case, because it yields no dimensions.

For callers nothing changes in how the dialog is used. Two detail dialogs create it with the public no-argument constructor and show it under TAG, and both of those remain. The helpers and constants can be private. The message is written in Korean like the class's own comments; I keep it as a constant here, because a string resource would mean touching something outside this class.

Tests should pin the sample size at its edges: 4000 by 3000 gives 1, 8000 by 6000 gives 2, 12000 by 9000 gives 4, and a picture of exactly 26,214,400 pixels stays at 1. An on-device test should open the dialog with a valid rotated photo, a deleted path, a text file and empty arguments, expecting the picture in the first case and the message in the other three. It should also confirm that an unreadable EXIF block on a decodable photo still shows it unrotated, since that fallback stays as it is.

@@ -3,7 +3,8 @@
  * loader or, when no URL is given, decoding a local file and rotating it by its EXIF orientation.
  * onCreateDialog runs setInit, setView and setFunc in that order, because setFunc needs the
  * arguments and the PhotoView that the first two store in fields. An exception in any step is
- * printed and skips the remaining steps, but the dialog is still built around the inflated layout.
+ * printed and skips the remaining steps, and the dialog then shows a short message in place of the
+ * photo layout. A local photo too large to draw or to hold in memory is decoded at a reduced size.
  */
 package com.quadaro.fisdrone.view.measure;
 
@@ -33,6 +34,18 @@
 
     public static final String TAG = "PointPhotoViewPopupDialog";
 
+    /** 사진을 표시할 수 없을 때 보여주는 문구 */
+    private static final String MSG_PHOTO_UNAVAILABLE = "사진을 불러올 수 없습니다.";
+
+    /**
+     * Most pixels a decoded local photo may have. A hardware accelerated canvas throws on a bitmap
+     * above 100 MB, and a decoded pixel takes 4 bytes.
+     */
+    private static final long MAX_LOCAL_PIXELS = 100L * 1024 * 1024 / 4;
+
+    /** Reduction from which running out of memory is no longer answered with a smaller decode. */
+    private static final int MAX_SAMPLE_SIZE = 64;
+
     SmartMGApplication app = null;
 
     /**
@@ -65,6 +78,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // The layout has no photo to show, so the message takes its place.
+            builder.setMessage(MSG_PHOTO_UNAVAILABLE);
+            return builder.create();
         }
 
         builder.setView(view);
@@ -88,6 +104,11 @@
         if (photo_url == null) {
 
             local_photo_url = getArguments().getString("local_photo_url"); // 로컬 경로 (로컬인 경우)
+
+            // Without either key there is no photo to look for, so setFunc must not run.
+            if (local_photo_url == null) {
+                throw new IllegalArgumentException("photo_url or local_photo_url is required");
+            }
         }
 
     }
@@ -98,6 +119,57 @@
     private void setView(View view) throws Exception {
 
         mPhotoView = view.findViewById(R.id.iv_photo);
+    }
+
+    /**
+     * 로컬 사진을 표시 가능한 크기로 디코딩하고 회전한다.
+     *
+     * @return the rotated photo, or null if the path holds no readable image or memory runs out
+     *         even at the strongest reduction
+     */
+    private Bitmap loadLocalPhoto(String path, int degree) {
+
+        // Reads only the dimensions, which are not positive if the file is missing or no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = findSampleSize(options.outWidth, options.outHeight);
+
+        while (true) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap == null ? null : CameraUtil.rotateImage(bitmap, degree);
+            } catch (OutOfMemoryError e) {
+                // Rotating may need a second bitmap, so a drawable size can still be too much.
+                e.printStackTrace();
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    return null;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the photo within MAX_LOCAL_PIXELS; 1 keeps the full size.
+     */
+    private int findSampleSize(int width, int height) {
+
+        int sampleSize = 1;
+        long sampledWidth = width;
+        long sampledHeight = height;
+        while (sampledWidth * sampledHeight > MAX_LOCAL_PIXELS) {
+            sampleSize *= 2;
+            // Rounds up, because a decoder may keep a partial last column or row.
+            sampledWidth = (width + sampleSize - 1L) / sampleSize;
+            sampledHeight = (height + sampleSize - 1L) / sampleSize;
+        }
+        return sampleSize;
     }
 
     /**
@@ -126,10 +198,12 @@
                 e.printStackTrace();
             }
 
-            // Decodes the file at full size with no sampling; BitmapFactory returns null if the
-            // path cannot be decoded.
-            bitmap = BitmapFactory.decodeFile(local_photo_url);
-            mPhotoView.setImageBitmap(CameraUtil.rotateImage(bitmap, exifDegree));
+            // Thrown on to onCreateDialog, which shows the message instead of an empty photo.
+            bitmap = loadLocalPhoto(local_photo_url, exifDegree);
+            if (bitmap == null) {
+                throw new IOException("Cannot load local photo: " + local_photo_url);
+            }
+            mPhotoView.setImageBitmap(bitmap);
 
         }
     }
